When the expire dialog or the wait-confirmation sheet opens on the phone code screen, the code input behind it is never told to give up focus, so the keyboard can stay up or return afterwards. Put the keyboard away whenever either one appears.

Two pieces of local state decide which dialog is drawn here: `expireDialogState` and `waitConfirmDialog`. Effects set them, and nothing reacts to that beyond drawing the dialog. The code input in the screen underneath keeps whatever focus it had. The input is probably an ordinary text field, so its keyboard can compete with the dialog for space or return once the dialog closes. Typing is of little use at that point, because either the process has expired or the user has to wait.

Calling `clearFocus()` at the moments when effects set the two values would work, but it would need a call for each dialog. It would also miss the expire dialog that comes back from saved state after activity recreation, when no effect arrives. I prefer to derive one boolean from both values and key a `LaunchedEffect` on it. `LocalFocusManager` comes from the same Compose package as `LocalContext`, and clearing focus deals with the cause, whereas only hiding the keyboard would leave the input focused.

With `expireDialogState` false and `waitConfirmDialog` null, `isDialogShown` is false and focus is left alone, so normal typing is unaffected. When `expireDialogState` becomes true, today only `ExpireDialog` is drawn; with the new code the key also changes to true and focus is cleared once. If the sheet data is set while that dialog is open, the key stays true and nothing runs again, which is fine because focus is already gone. Closing both and opening one later clears focus again.

Focus is not handed back on dismissal, so a user who wants to type again taps the input. A UI test should focus the input, trigger each dialog in turn and assert that the input is no longer focused. It should also start with a restored `expireDialogState` of true, since the screen may request focus itself on entry and that ordering still has to be checked. The header comment should mention the new behaviour.

@@ -3,7 +3,8 @@
  * become PhoneConfirm actions. The store's effects drive navigation, notices, the help callback
  * and two dialogs, and its state is mapped into the UI state the screen draws. Local Compose state
  * holds the notice channel, the wait-confirmation sheet data and the expire-dialog flag; effects
- * set them and the dialogs' dismiss callbacks clear them. A screen analytics action is sent when
+ * set them and the dialogs' dismiss callbacks clear them. When either dialog appears, the code
+ * input gives up focus, so that the keyboard is put away. A screen analytics action is sent when
  * the composable first enters composition.
  */
 package ru.evtatia.sdk.auth.phone.confirm.presentation
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -113,6 +115,17 @@
         { viewModel.handleAction(PhoneConfirm.Action.Forgot(route.processType, route.processId)) },
     )
 
+    // Both dialogs interrupt code entry, so the input gives up focus when one of them appears.
+    // The key is derived from the dialog state rather than from the effects, which also covers an
+    // expire dialog restored after activity recreation.
+    val focusManager = LocalFocusManager.current
+    val isDialogShown = expireDialogState || waitConfirmDialog != null
+    LaunchedEffect(isDialogShown) {
+        if (isDialogShown) {
+            focusManager.clearFocus()
+        }
+    }
+
     // expire dialog
     if (expireDialogState) {
         ExpireDialog(
